The strip of child tabs on the score screen does not keep the selected child in a useful position. When the screen opens, the strip scrolls until the selected tab touches its left edge, which pushes the siblings before it out of sight. When a parent taps a tab that is half cut off at the edge, the strip does not move at all. Please have the selected tab sit in the middle of the strip, as far as the strip's ends allow, both on opening and after a tap, with a smooth movement for taps. Parents with several children can then see that there are others on either side.

The strip is positioned in exactly two situations today, and both belong to opening the screen: once when the children come from the cache and once when they arrive from the request. Each posts the same small runnable with a 10 ms delay, and that runnable calls tabScrollView.scrollTo with scrollXValue.get(currentIndex). That value is the summed width of the tabs before the selected one, so the selected tab lands against the left edge and everything before it is scrolled away.

A tap takes a different route. The click handler calls setSelector, resets the load-full state and then loads the first page, but nothing in it touches the scroll position. If the tapped tab is only partly on screen, it gets its selected look and stays partly on screen, and its next sibling stays hidden until the user drags the strip by hand.

Some numbers make this concrete. Take five tabs with widths 120, 90, 110, 100 and 130 in a strip 300 wide. The left offsets are 0, 120, 210, 320 and 420, the total is 550, and the furthest possible scroll is 250. Opening on index 2 scrolls to 210 today, so the first two children are completely out of view. With centring, the middle of that tab is (210 + 320) / 2 = 265, and 265 minus half the strip is 115. The window then runs from 115 to 415, which shows the whole second tab, the selected one, and nearly all of the fourth.

Now suppose the user taps index 3 from that position. The tab spans 320 to 420, so its last 5 pixels are cut off and the fifth tab is not seen at all. Under the present lines the offset stays where it is. With the new behaviour the middle is 370, the target is 220, and the window 220 to 520 shows the tapped tab in full plus most of the last one, so it is clear that the list goes on.

To centre a tab I need its right edge as well as its left. getTab already accumulates the running sum, so right after it adds a tab's width the sum is precisely that tab's right edge. I record it there in a second list parallel to scrollXValue. I could instead ask the laid-out child views for their positions, but the file already works from its own measured offsets, and mixing two sources of geometry for one calculation would be harder to reason about. The left offsets keep their present meaning.

Both opening paths and the tap should share one calculation, so the duplicated runnable becomes a single private method, scrollToSelectedTab, with a flag for whether the movement is animated. On opening I keep the immediate jump, because an animation while the screen first appears would only be a distraction. On a tap I use smoothScrollTo, since the user is watching the strip and a sudden jump under the finger would be disorienting.

I considered putting the scroll inside setSelector, since every selection goes through it. I decided against that: setSelector is public and only deals with which child is current and how the labels look, and it has no way to know whether the move should be animated. Calling the scroll next to it in three places keeps that method's behaviour unchanged and makes the choice of jump or animation explicit at each place.

The ends need care. For the first tab in the example the middle is 60, and 60 minus 150 is negative, so I limit the target to 0 or more. For the last tab the middle is 485 and the target 335, beyond the 250 the content allows. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content range, so the strip simply rests at its right end and I need no second bound. If all tabs fit in the strip, the same limit keeps it at 0 whichever child is chosen.

The strip's width is only known after layout, so the calculation has to happen inside the posted runnable and not before it. I keep the existing 10 ms delay, because scrollTo already depends on the strip having been laid out by then. The runnable also reads currentIndex when it runs, so two quick taps both aim at the latest selection. A single child works too: its tab gives a target of 0 unless it is wider than the strip.

A test should pin the resting offset for a known set of widths: the example should give 115 for index 2 on opening, 220 after tapping index 3, 0 for the first tab and 250 for the last. It should also cover both sources of the children, cached and requested, and confirm that a tap still loads the tapped child's first page as before. The caller that passes a child id through PARAM_TO_ID needs no change; that child is still the one selected, only placed more helpfully.

@@ -87,6 +87,11 @@
 	 * give offsets 0, 120, 210.
 	 */
 	private ArrayList<Integer> scrollXValue = new ArrayList<Integer>();
+	/**
+	 * Right edge of each tab, parallel to scrollXValue; widths 120 and 90 give 120, 210. Together
+	 * the two lists give the middle of a tab.
+	 */
+	private ArrayList<Integer> tabEndXValue = new ArrayList<Integer>();
 
 	// -------------ListView------------------//
 	private BaseAdapter msgListAdapter;
@@ -153,13 +158,8 @@
 			getTab(children);
 			setSelector(choosePosition);
 
-			// Posted to the handler so the scroll runs after the current message instead of inside
-			// it; it moves the strip to the selected tab's offset.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					tabScrollView.scrollTo(scrollXValue.get(currentIndex), 0);
-				}
-			}, 10);
+			// The screen is just opening, so the strip jumps to the selected tab without animation.
+			scrollToSelectedTab(false);
 			// Type 0 is the first load: it replaces the list and attaches the adapter to the list
 			// view.
 			setAdapter(0);
@@ -183,11 +183,7 @@
 					getTab(children);
 					setSelector(choosePosition);
 
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							tabScrollView.scrollTo(scrollXValue.get(currentIndex), 0);
-						}
-					}, 10);
+					scrollToSelectedTab(false);
 					setAdapter(0);
 				}
 			});
@@ -245,7 +241,7 @@
 	}
 
 	/**
-	 * Adds one tab per student in list order and records its label and left offset; each click
+	 * Adds one tab per student in list order and records its label and both edges; each click
 	 * handler keeps its own index.
 	 */
 	private void getTab(final List<Student> students) {
@@ -262,6 +258,8 @@
 				@Override
 				public void onClick(View v) {
 					setSelector(id);
+					// The tapped tab may be cut off at the edge, so the strip glides to centre it.
+					scrollToSelectedTab(true);
 					// Resets the list view's load-full state before the newly selected child's
 					// first page is fetched with type 0.
 					listView.setLoadFull(false);
@@ -273,7 +271,32 @@
 			textViews.add(textView);
 			scrollXValue.add(scroll);
 			scroll += WidgetController.getWidth(tab);
-		}
+			// The running sum now includes this tab, which makes it the tab's right edge.
+			tabEndXValue.add(scroll);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the selected tab sits in its middle, as far as the ends of the
+	 * strip allow. With smooth the movement is animated, otherwise the strip jumps there.
+	 */
+	private void scrollToSelectedTab(final boolean smooth) {
+		// Posted to the handler so the scroll runs after the current message instead of inside it;
+		// the width of the strip is only known once it has been laid out.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				int tabCenter = (scrollXValue.get(currentIndex) + tabEndXValue.get(currentIndex)) / 2;
+				// Tabs near the left end cannot be centred; at the right end the scroll view
+				// itself stops at its content.
+				int scrollX = Math.max(0, tabCenter - tabScrollView.getWidth() / 2);
+				if (smooth) {
+					tabScrollView.smoothScrollTo(scrollX, 0);
+				}
+				else {
+					tabScrollView.scrollTo(scrollX, 0);
+				}
+			}
+		}, 10);
 	}
 
 	/**
